An `OrderItem2` can only be created from a `Parcel`, so the empty defaults declared on its properties never take effect. When Gson builds an item from JSON that omits a key, the matching property is null although its type says otherwise, and restoring that item from a parcel then crashes.

An item built from JSON should hold an empty string, or an empty option list, for every omitted key. It should also be possible to create an item in code without a `Parcel`. JSON names, parcel layout and existing parcel-based creation must stay as they are.

`OrderItem2` is annotated for Gson with `@Expose` and `@SerializedName`, yet the only way to construct it is `OrderItem2(parcel: Parcel)`. The property initializers, such as `var productId = ""` and `var option = ArrayList<ItemOption>()`, look like defaults for missing data. In practice they are useless: on the parcel path the init block overwrites every one of them, and on the JSON path they do not run at all.

The JSON path skips them because of how Gson creates objects. Gson looks for a no-argument constructor, and when there is none it falls back by default to allocating the instance without calling any constructor. No initializer runs in that case, so each reference field starts as null and only the keys present in the JSON are set. Kotlin's non-null types do not help, because the fields are filled by reflection.

Take an item whose JSON is a name of "Gift wrap", a qty of "1" and the four money amounts, with no `productId` and no `option`. Under the present lines, `productId` and `option` are both null after parsing. `writeToParcel` then calls `parcel.writeString(productId)`, which accepts null without complaint. When the parcel is read back, `productId = parcel.readString()!!` gets null and throws a `NullPointerException`. `CreditMemo` restores its items with `createTypedArrayList(OrderItem2)`, so one such item makes the whole memo fail to restore, far from the response that caused it.

With the new lines the same JSON gives a `productId` of "" and an empty `option` list, because Gson finds a no-argument constructor and calls it before setting the keys it has. Writing that item and reading it back gives "" and an empty list again, so the `!!` assertions hold. An item whose JSON carries all nine keys gets the same values as before on both paths.

I move the nine properties into the primary constructor, each with its default. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, and that is the one Gson needs. The same declaration lets Kotlin code write `OrderItem2(name = "Gift wrap", qty = "1")`, which is useful for tests and sample data that have no parcel at hand.

The `Parcel` constructor becomes a secondary constructor that delegates to the primary one with named arguments. This also removes an awkward rule that the present comment has to spell out: the init block must stay below all property declarations, because a property declared after it would reset the value just read. In the new form the values from the parcel are the initial values of the properties, so nothing runs later that could overwrite them.

A smaller alternative is an empty primary constructor plus a secondary one that assigns the fields in its body. That would satisfy Gson too, but every field would be set to its default and then assigned again, and creating an item in code would still take a series of assignments. Another option is to replace each `!!` with a fallback such as `?: ""`. That would only hide the nulls when a parcel is read, while any code using a freshly parsed item would still meet null in a property declared as non-null.

Read order is the part that needs care. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep their present sequence: `productId`, `name`, `sku`, `qty`, `option`, `price`, `subTotal`, `discountAmount`, `rowTotal`. Reordering the arguments would look harmless and would shift values between fields, so the comment on the constructor says so. The comment above `writeToParcel` refers to the init block and has to name the `Parcel` constructor instead.

The annotations need a check as well, since moving them to constructor parameters could change what they apply to. Gson's `@Expose` and `@SerializedName` cannot target a parameter or a Kotlin property, so without an explicit use-site target they land on the backing field, which is where Gson looks for them. The serialized names are the same strings as today.

For callers, `OrderItem2(parcel)` still compiles and reads the same values, and the properties remain mutable with the same names and types. What changes is that an omitted key now yields an empty value where it used to yield null. If some other code compares one of these properties with null to detect a missing value, it has to test for emptiness instead, and that still has to be checked. Likewise, an item serialized back to JSON now carries empty values for such keys, whereas Gson leaves null fields out by default.

One case stays outside this work: a key that is present with an explicit JSON null. Gson assigns that null to the field after construction, so it replaces the default, and reading such an item back from a parcel still fails on `!!`. Covering it would need a type adapter or nullable properties, which is a separate decision about what the API may send.

A test should parse JSON without `productId` and `option`, then assert an empty string and an empty list. It should next send that item through a real `Parcel` and compare all nine fields. A second round trip should use a different value in every string field and at least one `ItemOption`, so that any shift between neighbours such as `subTotal` and `discountAmount` becomes visible. A third case can construct an item with no arguments and check its defaults, which pins down the constructor that Gson relies on.

@@ -1,8 +1,10 @@
 /*
  * A line item as held in CreditMemo's items list, with product details, quantity, options and
- * money amounts, all as strings. It has only a Parcel constructor. Its init block fills every
- * field from the parcel, and writeToParcel writes the same fields in the same order. The options
- * list is nested, and each ItemOption is written and rebuilt through its own parcel methods.
+ * money amounts, all as strings. Every primary constructor parameter has a default, so the class
+ * also gets a no-argument constructor. Gson calls that one, and a key missing from the JSON keeps
+ * its default. The Parcel constructor reads the fields in the order in which writeToParcel writes
+ * them. The options list is nested, and each ItemOption is written and rebuilt through its own
+ * parcel methods.
  */
 package app.cart
 
@@ -11,66 +13,64 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class OrderItem2(parcel: Parcel) : Parcelable {
-
+class OrderItem2(
     @Expose
     @SerializedName("productId")
-    var productId = ""
+    var productId: String = "",
 
     @Expose
     @SerializedName("name")
-    var name = ""
+    var name: String = "",
 
     @Expose
     @SerializedName("sku")
-    var sku = ""
+    var sku: String = "",
 
     @Expose
     @SerializedName("qty")
-    var qty = ""
+    var qty: String = "",
 
     @Expose
     @SerializedName("option")
-    var option = ArrayList<ItemOption>()
+    var option: ArrayList<ItemOption> = ArrayList(),
 
     @Expose
     @SerializedName("price")
-    var price = ""
+    var price: String = "",
 
     @Expose
     @SerializedName("subTotal")
-    var subTotal = ""
+    var subTotal: String = "",
 
     @Expose
     @SerializedName("discountAmount")
-    var discountAmount = ""
+    var discountAmount: String = "",
 
     @Expose
     @SerializedName("rowTotal")
-    var rowTotal = ""
+    var rowTotal: String = ""
+) : Parcelable {
 
     /**
-     * The init block must stay below all property declarations. Kotlin runs initializers top to
-     * bottom, so a property declared after this block would reset the value just read from the
-     * parcel.
+     * Kotlin evaluates named arguments in the order written here, not in the order of the primary
+     * constructor's parameters, so this order must mirror writeToParcel. option is read between qty
+     * and price, and each entry is rebuilt through ItemOption's Creator.
      */
-    init {
-        productId = parcel.readString()!!
-        name = parcel.readString()!!
-        sku = parcel.readString()!!
-        qty = parcel.readString()!!
-        // option is read between qty and price, mirroring writeToParcel, and each entry is rebuilt
-        // through ItemOption's Creator.
-        option = parcel.createTypedArrayList(ItemOption)!!
-        price = parcel.readString()!!
-        subTotal = parcel.readString()!!
-        discountAmount = parcel.readString()!!
+    constructor(parcel: Parcel) : this(
+        productId = parcel.readString()!!,
+        name = parcel.readString()!!,
+        sku = parcel.readString()!!,
+        qty = parcel.readString()!!,
+        option = parcel.createTypedArrayList(ItemOption)!!,
+        price = parcel.readString()!!,
+        subTotal = parcel.readString()!!,
+        discountAmount = parcel.readString()!!,
         rowTotal = parcel.readString()!!
-    }
+    )
 
     /**
-     * A field added here must be read at the same position in the init block, or price, subTotal,
-     * discountAmount and rowTotal would each receive a neighbour's value.
+     * A field added here must be read at the same position in the Parcel constructor, or price,
+     * subTotal, discountAmount and rowTotal would each receive a neighbour's value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
